Callers that walk the photo list cannot ask for only the photos that are still live. Every caller has to test each entry's deleted flag itself. Listing should optionally leave out photos flagged as deleted, in the same document order as the full listing.

Today getPhotos returns photoList.elements(), which is every parsed photo in document order. That includes photos whose deleted attribute marks them as removed. PhotoInfo already exposes isDeleted, which reads "deleted" through getBoolean with a default of false. So the data needed to tell live from deleted photos is there, but the result offers no way to list only one kind. The sync task probably wants the live set most of the time, and today every such caller repeats the same filter.

I add an overload of getPhotos that takes an includeDeleted flag. When the flag is true it returns photoList.elements() unchanged. When it is false it builds a fresh Vector of the entries whose isDeleted() is false and returns that Vector's elements. I filter when the method is called rather than keeping a third collection filled during parsing. That leaves the constructor and parsePhotos alone. It also matches PhotoInfo, which reads its fields from the element on every call rather than caching them. The existing no-argument getPhotos keeps its exact behaviour, so current callers still get every photo, duplicates and deleted ones included. getPhoto by id is not affected.

Some edge cases. Duplicate ids stay in the list, so the filtered listing can still return two entries with the same id, just as the full one does. The int constructor leaves photoList null, so the new method fails in the same way getPhotos already does there. I am not changing that. What counts as true for "deleted" is decided by getBoolean in the base class, probably a "true" or "1" style test. The filter simply follows whatever isDeleted reports.

Take a reply with photo a, which has no deleted attribute, then photo b with deleted true, then photo c. getPhotos() and getPhotos(true) both yield a, b, c. getPhotos(false) yields a and c, in that order. A test should pin down that order is preserved, that deleted entries are dropped only when the flag is false, and that an all-deleted list gives an empty enumeration.

@@ -66,6 +66,26 @@
     public Enumeration getPhotos()
     {
         return photoList.elements();
+    }
+
+    public Enumeration getPhotos(boolean includeDeleted)
+    {
+        // With includeDeleted false, photos flagged deleted are skipped; document order is kept.
+        if (includeDeleted)
+        {
+            return photoList.elements();
+        }
+
+        Vector live = new Vector();
+        for (int i = 0; i < photoList.size(); ++i)
+        {
+            PhotoInfo photoInfo = (PhotoInfo)photoList.elementAt(i);
+            if (!photoInfo.isDeleted())
+            {
+                live.addElement(photoInfo);
+            }
+        }
+        return live.elements();
     }
 
     public class PhotoInfo {
